Once a launch on a DIAL device drops, the launcher keeps retrying on its own, and a retry may still be waiting when the user has already given up. Nothing lets the owner call that off, so the TV app can start after nobody wants it. Let the owner tell a launcher to stop retrying, including any retry already waiting. Launchers that are never told to stop must behave as they do today.

A retry can start in two ways: at once, or after a wait when the disconnect reason is one of the configured ones and three seconds have not yet passed since the launch began. In both cases the work ends up in retryLaunch, which clears launchInProgress, raises retryCount, logs the attempt and launches again if a device and a listener are remembered. It never asks whether anyone still wants the result. An owner whose user has walked away therefore has no say over a retry that is already waiting, and the TV may light up seconds later.

I add a public cancelRetries method that sets a flag, and let retryLaunch check it. That is the right gate because the immediate path and the delayed one should both pass through it; I infer that the scheduled runnable calls retryLaunch, and this still has to be checked. Checking only where the retry is decided would miss one that is already waiting. Emptying pendingDevice and pendingListener is the other tempting route, since retryLaunch skips the launch when either is empty, but it would still count and log an attempt that never happens. A later launch would also fill them again, and an old timer could then act on the new device.

The check goes after launchInProgress is cleared, not before. The comment there says launch ignores overlapping attempts, so returning earlier would leave the launcher looking busy and block an explicit launch later on. The cancellation lasts for the life of the launcher. Having launch lift it would need a way to tell an owner's call from the one retryLaunch makes, and it could revive a timer set before the cancellation. The owner can still call launch directly; such a launch simply gets no retries. The flag is volatile, like pendingDevice, because the timer probably runs on another thread than the owner.

Take a launcher with retryCount at 1 and a retry waiting. Today, when the wait ends, retryCount becomes 2, attempt 2 is logged and the remembered device is launched again. With cancelRetries called during the wait, retryCount stays at 1, launchInProgress becomes false, a line says the retry is skipped, and nothing is launched. Without that call the flag is false, and the same launcher goes to 2 and launches exactly as now.

Cancelling does not abort a launch that is already running, and a retry that has just passed the check still goes ahead; the method comment states the first limit. Tests should pin down a cancellation during the wait, a cancellation before an immediate retry, an explicit launch that is accepted after a skipped retry, and an unchanged retry when nobody cancels. The class comment describes retryLaunch as always launching again, so it needs the exception too.

@@ -3,7 +3,8 @@
  * attempts, records the start time, remembers the device and listener, then runs LaunchAppTask on
  * the executor. onDisconnect decides whether and when to retry: it stops after three retries, and
  * for configured reasons waits until three seconds have passed since the launch began. retryLaunch
- * clears the in-progress flag and calls launch again with the remembered device and listener.
+ * clears the in-progress flag and calls launch again with the remembered device and listener, unless
+ * cancelRetries has been called, which ends retrying for this launcher.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      */
     private volatile Optional pendingDevice;
     private Optional pendingListener;
+    /**
+     * Set by cancelRetries and read by retryLaunch, possibly on different threads; never cleared.
+     */
+    private volatile boolean retriesCancelled;
 
     static
     {
@@ -84,10 +89,26 @@
         }
     }
 
+    /**
+     * Stops this launcher from retrying, including a retry that is already waiting for its delay.
+     * A launch that is already running is not aborted, and launch can still be called directly,
+     * but a disconnect after that is not retried either.
+     */
+    public final void cancelRetries()
+    {
+        retriesCancelled = true;
+    }
+
     public final void retryLaunch()
     {
         // Cleared first, otherwise launch would ignore the retry as an overlapping attempt.
+        // This also holds for a cancelled retry, so that a later direct launch is accepted.
         launchInProgress = false;
+        // Checked here because immediate and delayed retries both end up in this method.
+        if (retriesCancelled) {
+            AppLogger.logInfo(LOG_TAG, "Retries cancelled. Skipping retry.");
+            return;
+        }
         int currentRetryCount = ++retryCount;
         AppLogger.logInfo(LOG_TAG, ErrorDispatcher.appendNumber(currentRetryCount, "Retrying connection, attempt #"));
         if (!pendingDevice.isEmpty() && !pendingListener.isEmpty()) {
